The trim timeline only lets the user drag the two ends of the selected range. To keep the same length but take it from a different part of the video, they have to drag one end, then the other, and hit the maximum length along the way. Touching inside the range does nothing.

Touching inside the range, away from either end, should pick up the whole selection. The selection should then slide with the finger at the same length, stay inside the video, and report each change as end drags already do. The range should also show a visible cue that it can be moved this way.

Today the touch handling of VideoTimeline knows only two targets. On ACTION_DOWN it measures how far the finger is from the pixel positions of startMs and endMs. If the nearer of the two is more than handleWidth away, it returns false and ignores the gesture. Otherwise it sets dragging to 0 or 1 and claims the gesture from the parent. On ACTION_MOVE it turns x into milliseconds and moves only the chosen end. The start is clamped between max(0, endMs - maxLength) and endMs, and the end between startMs and min(durationMs, startMs + maxLength). So the middle of the selection is dead space. A user who has found a clip of the right length but in the wrong place has to rebuild it one end at a time.

The gap is in the gesture model, not in the clamping. The existing clamps are right for what they do. Moving the selection is a third kind of drag, with its own rule: the length stays fixed and the start slides. Setting startMs and endMs one after another through the existing end logic would not work. Each clamp reads the other end, so moving the end first and then the start, or the reverse, gets pinched by maxLength or by the ordering constraint partway through a move.

I add a third value for dragging, 2, meaning the whole range, and update the comment on the field to match. The field is public, so I keep the existing meanings of -1, 0 and 1 and only extend them. The class comment still says the user drags either end. I change it to mention that the whole range can be dragged too.

Deciding which target a touch takes has to keep the ends first. If the finger is within handleWidth of either end, the current behaviour applies unchanged: the nearer end moves, with the same tie rule (toStart < toEnd picks the start, otherwise the end). Only when both ends are farther than handleWidth away do I look at whether x lies strictly between the start and end pixel positions. If it does, the whole range is grabbed. If the touch is outside the range and away from both handles, it still returns false as before, so the parent can scroll. Ends must win, because a narrow range would otherwise be impossible to resize. When the range is narrower than about two handle widths, every point inside it is within handleWidth of one end, and the ends take over, which is the right outcome.

For the range drag itself I store, at ACTION_DOWN, the offset in milliseconds between the finger and startMs, in a new field grabOffsetMs. On each move the new start is the finger's millisecond position minus that offset. Without the offset, the start would jump under the finger the moment the drag began, which feels broken. I do not want to work in pixels because startMs and endMs are in milliseconds, and converting once per event keeps rounding consistent with the end drags.

The clamp for the moved range is max(0, min(ms - grabOffsetMs, durationMs - length)), where length is endMs - startMs, read before moving. Then endMs is set to startMs + length. The outer max(0, …) also covers the odd case where the owner has set a range longer than the video and durationMs - length is negative: the start pins to 0 rather than going negative. Moving never changes the length, so the maxLength rule holds as long as it held before the drag began. If the owner set a range longer than maxLength, a move keeps that length. Only the end drags shorten it, as they do today.

The conversion Math.round(x * durationMs / getWidth()) is now needed in two cases, so I pull it into a private toMs next to toX. The end drags keep exactly the same arithmetic, just called through the helper. The float multiplication and rounding are unchanged, so their results are identical.

As an example, take durationMs 10000, a view 1000 px wide, a density of 2 so handleWidth is 48, and a range 2000 to 5000, which sits at x 200 to 500. A touch at x 350 is 150 px from both ends. Today that exceeds 48, ACTION_DOWN returns false, and nothing happens. With the change, 350 lies between 200 and 500, so dragging becomes 2 and grabOffsetMs is 3500 - 2000 = 1500. Moving to x 900 gives ms 9000 and a wanted start of 7500. The ceiling is 10000 - 3000 = 7000, so the range lands at 7000 to 10000, still 3000 long, and the listener gets (7000, 10000, 10000).

A touch at x 230 in the same setup is 30 px from the start handle, within 48. It still drags the start exactly as today. A touch at x 600 is 100 px past the end, outside the range and away from both handles, so it still returns false.

Discoverability matters. The middle of a shaded strip does not look grabbable, so onDraw gains a small grip: three short vertical bars centred in the range, drawn with rangePaint so they match the outline. They sit from a third of the height to two thirds, spaced by a new gripSpacing field computed from density in the constructor, the same way handleWidth is. I draw them only when endX - startX exceeds twice handleWidth. That is exactly when the centre of the range is farther than handleWidth from both ends, so the grip appears only when touching it really moves the range rather than an end. The drawing uses only floats and the existing paint, so the rule that onDraw allocates nothing still holds.

Other parts stay as they are. ACTION_UP and ACTION_CANCEL already reset dragging to -1, which ends a range drag too. invalidate and the listener call follow every move, whichever target is being dragged, so the activity's listener sees range moves the same way it sees end moves. The early return when durationMs or the width is 0 is untouched, so toMs never divides by zero. Variables declared in the ACTION_DOWN case do not clash with ms in ACTION_MOVE, even though they share the switch scope.

A test should pin down a few cases. A touch in the middle of a wide range followed by a move shifts both startMs and endMs by the same amount. A move past either edge of the video stops at 0 or at durationMs with the length intact. A touch within handleWidth of an end still drags only that end. A touch inside a range narrower than two handle widths drags an end rather than the range. A touch outside the range away from both ends is still rejected. It is also worth checking that the listener receives the moved values on each ACTION_MOVE. Probably the existing activity tests, which read startMs and endMs after setup, are unaffected, because nothing changes until a touch lands inside the range.

@@ -17,7 +17,8 @@
 
 /**
  * A strip of the video's frames with the selected range [startMs, endMs] drawn over it. The user
- * drags either end of the range; it stays inside the video and no longer than the max length.
+ * drags either end of the range, or its middle to move the whole range at the same length; it stays
+ * inside the video and no longer than the max length.
  */
 public class VideoTimeline extends View {
     public interface OnVideoTimelineChangeListener {
@@ -50,14 +51,23 @@
     public final Paint rangePaint;
     public final int handleWidth;
     /**
-     * The end being dragged: -1 none, 0 start, 1 end.
+     * The gap between the three bars drawn in the middle of a range that can be moved.
+     */
+    public final int gripSpacing;
+    /**
+     * What is being dragged: -1 nothing, 0 start, 1 end, 2 the whole range.
      */
     public int dragging = -1;
+    /**
+     * While the whole range is dragged, where the finger took hold of it, in ms after startMs.
+     */
+    public int grabOffsetMs;
 
     public VideoTimeline(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         float density = getResources().getDisplayMetrics().density;
         handleWidth = (int) (24 * density);
+        gripSpacing = (int) (6 * density);
 
         shadePaint = new Paint();
         shadePaint.setColor(0xa0000000);
@@ -129,6 +139,13 @@
         return durationMs == 0 ? 0 : (float) ms * getWidth() / durationMs;
     }
 
+    /**
+     * The inverse of toX; only called with a nonzero width.
+     */
+    private int toMs(float x) {
+        return Math.round(x * durationMs / getWidth());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,6 +164,16 @@
         canvas.drawRect(0, 0, startX, height, shadePaint);
         canvas.drawRect(endX, 0, width, height, shadePaint);
         canvas.drawRect(startX, 0, endX, height, rangePaint);
+        // Three short bars in the middle of a range wide enough to be moved by it
+        if (endX - startX > 2 * handleWidth) {
+            float centerX = (startX + endX) / 2;
+            float top = height / 3f;
+            float bottom = height - top;
+            for (int i = -1; i <= 1; i++) {
+                float gripX = centerX + i * gripSpacing;
+                canvas.drawLine(gripX, top, gripX, bottom, rangePaint);
+            }
+        }
     }
 
     @Override
@@ -157,24 +184,36 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float toStart = Math.abs(x - toX(startMs));
-                float toEnd = Math.abs(x - toX(endMs));
-                if (Math.min(toStart, toEnd) > handleWidth) {
+                float startX = toX(startMs);
+                float endX = toX(endMs);
+                float toStart = Math.abs(x - startX);
+                float toEnd = Math.abs(x - endX);
+                if (Math.min(toStart, toEnd) <= handleWidth) {
+                    // Of two ends under the finger, the nearer one moves
+                    dragging = toStart < toEnd ? 0 : 1;
+                } else if (x > startX && x < endX) {
+                    // Inside the range, away from both ends: the whole range moves with the finger
+                    dragging = 2;
+                    grabOffsetMs = toMs(x) - startMs;
+                } else {
                     return false;
                 }
-                // Of two ends under the finger, the nearer one moves
-                dragging = toStart < toEnd ? 0 : 1;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging < 0) {
                     return false;
                 }
-                int ms = Math.round(x * durationMs / getWidth());
+                int ms = toMs(x);
                 if (dragging == 0) {
                     startMs = Math.max(Math.max(0, endMs - maxLength), Math.min(ms, endMs));
+                } else if (dragging == 1) {
+                    endMs = Math.min(Math.min(durationMs, startMs + maxLength), Math.max(ms, startMs));
                 } else {
-                    endMs = Math.min(Math.min(durationMs, startMs + maxLength), Math.max(ms, startMs));
+                    // The length stays; the range slides no further than either end of the video
+                    int length = endMs - startMs;
+                    startMs = Math.max(0, Math.min(ms - grabOffsetMs, durationMs - length));
+                    endMs = startMs + length;
                 }
                 invalidate();
                 if (listener != null) {
